The code that picks the first screen on a fresh start and the code that sets isBusy for each destination are harder to read than the decisions they make. The startup choice hides its first condition inside a negated multi-line block and nests its last case one level deeper. Make both read as plain choices, so that adding a screen is less error-prone. Behaviour must stay exactly as it is.

The startup routing is a choice between three actions, with a fourth outcome where nothing happens. The present if chain does not show that. Its first condition is a negation wrapped around appPreferences.run, with comments and a getBoolean call spread over several lines inside the parentheses, so the reader reaches the end of the lambda before learning what is being tested. The last case is an else that contains only another if, which makes setupPasscode look like a detail of a fallback instead of a route of its own. The isBusy code has a smaller form of the same problem: each branch of the when repeats the assignment, although only the value differs.

I want a subject-less when for the routing, with one branch per route. The order matters and must not move: an incomplete welcome wins over everything, then a logged-in user without a passcode goes to navigateToOptInEmail, and only then does setupPasscode count. A when takes the first branch whose condition holds, so it keeps both that priority and the short-circuiting, and isLoggedIn is still called only once the welcome is complete. Used as a statement, it needs no else, so the case where no route applies still leaves the start destination in place, as the comment above the block says.

The run call adds nothing here, because its lambda only reads prefs from the appPreferences receiver. Reading appPreferences.prefs directly gives the same lookup with the same key and the same default of false. I considered pulling the flag into a local variable, but once the call fits on one line, the condition is clear enough inside the branch. Early returns would suit this worse, since onCreate still has to set the touch listener on the orbits after the routing.

Some values confirm the equivalence. If welcome_fragment_complete has never been stored, getBoolean returns false, the negation is true, and both forms navigate to action_nav_welcome, even when setupPasscode is true. If the key is true, the user is logged in, hasPasscode is true and setupPasscode is true, the first two conditions fail, and both forms navigate to action_nav_passcode_create. With setupPasscode false instead, neither form navigates. For isBusy, nav_passcode_confirm gives false and nav_main gives true, before and after. Assigning the result of the when also makes the compiler insist on a value for every destination, so a later branch cannot forget to set isBusy.

A test should pin down the priority between routes more than the individual routes: an incomplete welcome combined with setupPasscode, a logged-in user without a passcode combined with setupPasscode, and the case where no route applies. For isBusy, the two passcode destinations and one other destination are enough. The comments about completeWelcome and the suspend call still hold, so they move along with the branches they explain.

@@ -147,26 +147,17 @@
             // If welcome is not done, the welcome screen shows first. A logged-in user with a
             // signup step left goes to opt-in. Otherwise the passcode screen opens only when the caller
             // passed setupPasscode, and the start destination stays in every other case.
-            if (!(appPreferences.run {
-                    // WelcomeFragment.completeWelcome sets this key to true, so the welcome screen
-                    // opens on every fresh start until the user skips or finishes the carousel.
-                    prefs.getBoolean(
-                        "welcome_fragment_complete",
-                        false
-                    )
-                })
-            ) {
-                navController.navigate(
-                    R.id.action_nav_welcome, bundleOf()
-                )
-            } else if (localUser.isLoggedIn() && !hasPasscode) {
+            when {
+                // WelcomeFragment.completeWelcome sets this key to true, so the welcome screen
+                // opens on every fresh start until the user skips or finishes the carousel.
+                !appPreferences.prefs.getBoolean("welcome_fragment_complete", false) ->
+                    navController.navigate(R.id.action_nav_welcome, bundleOf())
                 // navigateToOptInEmail is a suspend function, so it runs inside the runWithSession
                 // block.
-                runWithSession(false) { navigateToOptInEmail() }
-            } else {
-                if (setupPasscode) navController.navigate(
-                    R.id.action_nav_passcode_create, bundleOf()
-                )
+                localUser.isLoggedIn() && !hasPasscode ->
+                    runWithSession(false) { navigateToOptInEmail() }
+                setupPasscode ->
+                    navController.navigate(R.id.action_nav_passcode_create, bundleOf())
             }
         }
         // Returning false leaves every touch on the orbits unconsumed.
@@ -259,10 +250,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when (destination.id) {
+        isBusy = when (destination.id) {
             R.id.nav_passcode_create,
-            R.id.nav_passcode_confirm -> isBusy = false
-            else -> isBusy = true
+            R.id.nav_passcode_confirm -> false
+            else -> true
         }
         binding!!.orbits.apply {
             animate().apply {
